A loader for local Uris always claims file, content and android.resource Uris together. An app that wants its own loader for file Uris, say, but is happy with this one for content Uris, cannot register it for content alone. Let whoever creates the loader, or any of its three factories, say which of the supported schemes it should claim, leaving every other Uri to other loaders. Asking for no scheme at all, or for one outside the supported three, should fail straight away with an IllegalArgumentException. Existing construction must keep claiming all three.

The decision about which Uris this loader takes sits entirely in `handles`, which returns `schemes.contains(uri.getScheme())`. `schemes` is a static constant holding file, content and android.resource, so the answer is the same for every instance, whichever fetcher factory it was given. The only thing a caller can choose at construction today is the `UriFetcherFactory`.

That is awkward for anyone who wants to split the work. The comment in `handles` says other schemes are left for other loaders to claim, so stepping aside is already part of the design, but it works only for schemes outside the fixed three. Within the three it is all or nothing. Registration order can probably put a custom loader in front, but this one would still claim the same Uris behind it and would probably serve as a fallback nobody asked for.

I want the claimed set to belong to the instance, with the existing constant as its upper bound and its default. `UriLoader` gets a second constructor that takes a `Set<String>`, and the one-argument constructor delegates to it with `schemes`. `handles` then asks the instance's set. The constant keeps its name and contents, and its comment has to say that it is now the widest set rather than the one every loader uses.

Changing `UriLoader` alone is not enough. Each of the three factories creates its loader in `build` with `new UriLoader<>(this)`, and a factory is what normally gets registered, so an option on the loader only would be out of reach for most callers. `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` therefore each need to accept the set, remember it beside the resolver and pass it on in `build`. All three get it, because narrowing streams while descriptors still claim file Uris would leave the job half done.

One alternative is to add a method to `UriFetcherFactory` that reports the schemes. It would save an argument, but that interface is public, and any implementation outside these three factories would stop compiling. It also mixes two questions: which Uris to claim, and how to fetch one once claimed. Another is to make `handles` overridable policy and tell people to subclass, but `build` would still create a plain `UriLoader`, so they would have to subclass a factory as well, and `AssetFileDescriptorFactory` is final. A constructor argument is the smaller and more direct route.

Next is what to accept in the set. A caller could pass "http", hoping the loader would pick it up, yet these fetchers are built around a `ContentResolver` for local Uris, so claiming it would probably end in a failed load much later. A misspelt scheme is worse in a quieter way, since the loader would simply never match. I prefer to refuse anything outside the constant with an `IllegalArgumentException` whose message gives both the supported set and the requested one.

An empty set gets the same refusal. It is technically a subset, but a loader that claims nothing cannot be what anyone intends, and it would look like a registration that silently does not work. A null element needs no separate check: the constant does not contain null, so `containsAll` returns false and the request is rejected. That also preserves what the comment on the constant says about a Uri without a scheme, because null can never enter an instance's set and such a Uri is still not handled.

The check and the copy belong together in one private static helper, used by the loader's constructor and by the factories. Checking in the factory constructor matters because otherwise a bad set would surface only when `build` runs, possibly far from the line that wrote it. Copying matters because the caller may keep a mutable set and change it afterwards; without a copy the claimed schemes could shift under a live loader. The loader copies again when a factory hands it the set. That is redundant, but the set has at most three entries and it keeps the public constructor safe by itself.

Take a `StreamFactory` and the Uris `content://media/1` and `file:///sdcard/a.jpg`. Under the present lines the loader it builds answers true to both, since both schemes are in the constant. With the factory given a set holding only "content", the built loader answers true to the first and false to the second, so the file Uri is free for another loader. With the one-argument constructor both still answer true.

Matching remains exact and case-sensitive, for the requested set as much as for the Uri. Asking for "Content" is therefore refused at construction, not folded to lower case. Accepting it by folding would suggest that a Uri written as `Content://media/1` also matches, and it does not, now or afterwards. The `ContentResolver` constants are the natural thing to pass, so this should rarely bite, and when it does the message shows the expected spelling.

Existing callers see no difference. All the present public constructors keep their signatures and delegate with the full set, so their loaders claim the same three schemes. `buildFetcher` in each factory stays as it is, because narrowing affects what is claimed and not how a claimed Uri is read. The comment in the asset factory's `build` about loaders sharing its resolver should also mention the schemes, as they now come from the same place.

Tests should pin the default first: for each factory, a loader built from the one-argument constructor handles all three schemes and refuses http. Then, for each factory narrowed to content, the built loader should handle a content Uri and refuse file and android.resource ones, which catches a `build` that forgets to pass the set on. Finally, an empty set, "http" and a null element should each raise `IllegalArgumentException` from the factory constructor itself, and adding "file" to the caller's set after construction should leave `handles` unchanged.

@@ -35,7 +35,8 @@
    */
   private final UriFetcherFactory<Data> fetcherFactory;
   /**
-   * Shared by every UriLoader. Matching is exact and case-sensitive on the scheme string. A Uri
+   * Every scheme a UriLoader can claim, and what it claims when no narrower set is given.
+   * Matching is exact and case-sensitive on the scheme string. A Uri
    * with no scheme yields null, which HashSet.contains simply reports as absent.
    */
   private static final Set<String> schemes =
@@ -45,8 +46,35 @@
               ContentResolver.SCHEME_CONTENT,
               ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
+  /**
+   * The schemes this loader claims: all of {@link #schemes}, or the part of it that was asked for.
+   */
+  private final Set<String> handledSchemes;
+
   public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, schemes);
+  }
+
+  /**
+   * Creates a loader that claims only some of the supported schemes.
+   *
+   * @param handledSchemes a non-empty selection of file, content and android.resource.
+   * @throws IllegalArgumentException if the set is empty or holds any other scheme.
+   */
+  public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> handledSchemes) {
     this.fetcherFactory = fetcherFactory;
+    this.handledSchemes = copyOfSupported(handledSchemes);
+  }
+
+  /**
+   * Copies the requested schemes, so that later changes to the caller's set have no effect.
+   */
+  private static Set<String> copyOfSupported(Set<String> requested) {
+    if (requested.isEmpty() || !schemes.containsAll(requested)) {
+      throw new IllegalArgumentException(
+          "Expected one or more of " + schemes + ", but got " + requested);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(requested));
   }
 
   @Override
@@ -58,9 +86,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // Only file, content and android.resource schemes pass. Every other scheme is left for other
-    // loaders to claim.
-    return schemes.contains(uri.getScheme());
+    // At most the file, content and android.resource schemes pass, fewer if this loader was
+    // narrowed. Every other scheme is left for other loaders to claim.
+    return handledSchemes.contains(uri.getScheme());
   }
 
   /**
@@ -83,9 +111,21 @@
      * Handed to every fetcher this factory builds. The factory does not own it.
      */
     private final ContentResolver resolver;
+    /**
+     * Handed to every loader this factory builds.
+     */
+    private final Set<String> handledSchemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, schemes);
+    }
+
+    /**
+     * @param handledSchemes the schemes to claim, a non-empty part of the supported ones.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> handledSchemes) {
       this.resolver = resolver;
+      this.handledSchemes = copyOfSupported(handledSchemes);
     }
 
     @Override
@@ -96,8 +136,8 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The registry is not consulted. Each call wraps this same factory, so all loaders built
-      // here share its resolver.
-      return new UriLoader<>(this);
+      // here share its resolver and claim the same schemes.
+      return new UriLoader<>(this, handledSchemes);
     }
 
     /**
@@ -114,9 +154,18 @@
   public static class ParcelFileDescriptorFactory implements
       ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> handledSchemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, schemes);
+    }
+
+    /**
+     * @param handledSchemes the schemes to claim, a non-empty part of the supported ones.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> handledSchemes) {
       this.resolver = resolver;
+      this.handledSchemes = copyOfSupported(handledSchemes);
     }
 
     @Override
@@ -127,7 +176,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, handledSchemes);
     }
 
     @Override
@@ -142,9 +191,18 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       UriFetcherFactory<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> handledSchemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, schemes);
+    }
+
+    /**
+     * @param handledSchemes the schemes to claim, a non-empty part of the supported ones.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> handledSchemes) {
       this.resolver = resolver;
+      this.handledSchemes = copyOfSupported(handledSchemes);
     }
 
     @Override
@@ -155,7 +213,7 @@
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, handledSchemes);
     }
 
     @Override
